The success path of the callback that opens the slider image check on the second register screen is one long block. It reads the parsed check data back through the activity field five times while it fills the builder. The drag handler sits inline as a lambda in the middle of the chain. This makes it hard to see which values are fixed when the dialog opens and which are read at drag time. Please restructure it so those concerns are separate and readable. Behaviour, request order and loading-state handling must stay exactly as they are.

Today `onSucceed` parses the `imageVerify` object into `activity.imageVerifyInfo` and then builds the `ImageVerifyDialog` in one chain. The chain reads `activity.imageVerifyInfo.cutoutImage`, `.originImage`, `.shadeImage` and `.y` through the activity field, and sets the refresh listener. It also sets a multi-line drag lambda that shows loading and calls `verifyImageCoordinates` with the drag distance and `activity.imageVerifyInfo.y`. After the chain it hides loading and shows the dialog. A comment says the field has to be stored before the builder runs because both the builder and the drag listener read it.

That comment points at the real awkwardness. The builder and the drag listener read the same field for different reasons, and the inline code hides the difference. The builder only needs the values that just arrived, once, at construction. The drag listener must read the field at drag time. The confirm callback replaces `activity.imageVerifyInfo` after a failed attempt and pushes it into the dialog with `updateVerifyInfo`, and the refresh path probably does the same. So the y sent with the next drag must be the latest one, not the one from when the dialog opened. Written as one chain with an inline lambda, both reads look the same, and a later reader could easily "simplify" the lambda to capture a local and quietly break retries.

I plan to keep the parsed object in a local `info` and store it on the activity at once, as now. The dialog construction moves into a private `buildDialog(ImageVerifyInfo info)` that returns the built dialog and reads only from its parameter. The drag handling moves into a private `onImageDragged(float distance)` that is passed as a method reference. It keeps reading `activity.imageVerifyInfo.y` when it runs. `onSucceed` is left as the short sequence: parse, store, build, hide loading, show. The comment is rewritten to say why the field is still stored: the drag handler and the follow-up callbacks read the newest value from it. The note about `Float.valueOf` throwing on a non-numeric y stays, because that parse is still there inside the builder.

I also consider pulling out the two `verifyImageCoordinates` calls, the one in `onFailed` for code -3 and the one in the drag handler, into a shared helper. Those calls pass two different callback classes. I would have to name a shared parameter type that I cannot confirm from this code alone, so I leave `onFailed` as it is. Capturing `info` in the drag handler is not an option either, for the retry reason above.

The order of effects stays the same. The field is assigned before the builder runs. If y is not a number, `Float.valueOf` throws at the same point, after the assignment and before `hideLoading` or `show`. Then `activity.imageVerifyDialog` is assigned, loading is hidden, and the dialog is shown. Inside the drag handler and `buildDialog`, `this` still refers to this callback instance, so `RegisterTwoImageVerifyConfirmCallback` and `RegisterTwoVerifyRefreshListener` get the same holder as before. They use `holder.activity`, `outer.nationCode` and `outer.phone`, which stay package-visible fields. The lambda's parameter is a single float and its body returns nothing, so a method reference to a `void onImageDragged(float)` fits the same listener interface.

Take an example. Suppose the server answers with y "120" and the user drags 57.5. In both versions the dialog gets `setY(120.0f)`, and the drag sends distance "57.5" and y "120" to `verifyImageCoordinates`. Now suppose that attempt fails and the confirm callback stores new data with y "88". The next drag of 60.0 sends "60.0" and "88" in both versions, because the handler still reads the activity field. It does not read the `info` used for construction.

Edge cases stay as they are. A missing `imageVerify` object would still fail when the builder reads from a null `info`, just as reading the null field does now. `buildDialog` returns whatever `build()` yields, which is probably an `ImageVerifyDialog`, since the result is stored in `activity.imageVerifyDialog` and used with `show`, `showFail` and `updateVerifyInfo`. The new methods are private, so nothing outside the class changes, and the constructor and fields stay untouched.

A test should pin two things. First, building the dialog uses the cutout, origin and shade images and the y of the parsed response. Second, a drag after `activity.imageVerifyInfo` has been replaced sends the new y, not the original one. A third check should cover a non-numeric y: it still throws before loading is hidden, with the field already set.

@@ -43,27 +43,11 @@
     public void onSucceed(JSONObject json) {
         super.onSucceed(json);
 
-        // This must be stored before the builder runs, because the builder and the drag listener
-        // read it. The y value is parsed with Float.valueOf, which throws if it is not a number.
-        activity.imageVerifyInfo = ResponseUtil.getObject(json, "imageVerify", ImageVerifyInfo.class);
-        activity.imageVerifyDialog = new ImageVerifyDialog
-                .Builder(activity)
-                .setCutoutImage(activity.imageVerifyInfo.cutoutImage)
-                .setOriginImage(activity.imageVerifyInfo.originImage)
-                .setShadeImage(activity.imageVerifyInfo.shadeImage)
-                .setCancelable23(true)
-                .setY(Float.valueOf(activity.imageVerifyInfo.y))
-                .setRefreshListener(new RegisterTwoVerifyRefreshListener(this))
-                .setDragListener((float distance) -> {
-                    /*
-                     加载中...
-                     * */
-                    activity.showLoading();
-                    // The drag distance is sent as text with the same y the server sent, and
-                    // RegisterTwoImageVerifyConfirmCallback handles the reply.
-                    activity.verifyCodeApi.verifyImageCoordinates(nationCode, phone, String.valueOf(distance), activity.imageVerifyInfo.y,
-                            new RegisterTwoImageVerifyConfirmCallback(this));
-                }).build();
+        // This must be stored before the dialog is built, because the drag handler and the
+        // follow-up callbacks read the latest value from the activity, not this local copy.
+        ImageVerifyInfo info = ResponseUtil.getObject(json, "imageVerify", ImageVerifyInfo.class);
+        activity.imageVerifyInfo = info;
+        activity.imageVerifyDialog = buildDialog(info);
         /*
          关闭加载中...
          * */
@@ -71,4 +55,32 @@
         //显示图片验证弹窗
         activity.imageVerifyDialog.show();
     }
+
+    /**
+     * Builds the slider dialog from the values that just arrived. The y value is parsed with
+     * Float.valueOf, which throws if it is not a number.
+     */
+    private ImageVerifyDialog buildDialog(ImageVerifyInfo info) {
+        return new ImageVerifyDialog
+                .Builder(activity)
+                .setCutoutImage(info.cutoutImage)
+                .setOriginImage(info.originImage)
+                .setShadeImage(info.shadeImage)
+                .setCancelable23(true)
+                .setY(Float.valueOf(info.y))
+                .setRefreshListener(new RegisterTwoVerifyRefreshListener(this))
+                .setDragListener(this::onImageDragged)
+                .build();
+    }
+
+    private void onImageDragged(float distance) {
+        /*
+         加载中...
+         * */
+        activity.showLoading();
+        // The drag distance is sent as text with the current y held by the activity, which a failed
+        // attempt or a refresh may have replaced, and RegisterTwoImageVerifyConfirmCallback handles the reply.
+        activity.verifyCodeApi.verifyImageCoordinates(nationCode, phone, String.valueOf(distance), activity.imageVerifyInfo.y,
+                new RegisterTwoImageVerifyConfirmCallback(this));
+    }
 }
